The settings screen spells out the same rules several times. Each of the two switches has its own full listener, and the 1-for-on, 0-for-off encoding is written as bare numbers in every callback and again where the saved values are read. The profile and feedback rows each repeat the login check around opening their screen. A slip in one copy would leave a switch showing one state while another is saved. Please have each rule stated once, so that another toggle or login-only row is cheap to add. Nothing the user sees, and no stored value, may change.

The two switches on this screen behave identically apart from which AppPrefs setting they write. Today each has its own anonymous SwitchView.StateListener, and each listener has two callbacks, so the same two steps, setting the switch state and then saving a number, appear four times. What really varies is small: the switch, the setting, and whether the flip is on or off.

The numbers are the part that worries me most. A literal 1 is passed in both onStateOn callbacks, a literal 0 in both onStateOff callbacks, and init compares with a literal 1 twice. That makes six places that must agree, held together only by comments saying that the second switch uses the same encoding as the first. If someone copies a callback for a third toggle and forgets to turn the 1 into a 0, the switch looks right until the screen is opened again, and then it comes up in the wrong state.

The rows have a milder version of the same problem. The cases for rl_my_info and rl_feedback each wrap a Router open call in EventManager's checkLogin. The only difference between them is the string key. The about row opens its screen without that check, so whether a row needs a login is a real distinction that the code should state plainly and not bury in a nested block.

I want one method that attaches the listener to whichever switch it is given, saveOnFlip. Its two callbacks do nothing but say on or off to a second method, applySwitch, which sets the state and then passes the matching number on. The order stays as it is now: the view first, the preference second. I keep that order deliberately, since the present comment gives keeping the view and the stored value in step as the reason for it.

The callbacks receive a SwitchView parameter, and it is tempting to use it in place of a captured one. The present code never does; it always acts on the field. The argument is probably the same view, but that depends on how SwitchView calls its listener, which I would have to check. Capturing the switch passed to saveOnFlip gives exactly the object that is used now and leaves nothing to verify.

Something still has to choose the AppPrefs setter. I considered a small abstract class per toggle with read and write methods, one subclass for each switch. It would put everything about a toggle in one object, but for two switches it needs two anonymous subclasses with two overrides each, which is close to the bulk I am trying to get rid of. A switch statement on the view id, in saveSwitch, is shorter and matches how onClick already tells its rows apart.

That choice has a cost I should admit: a new toggle needs its own case in saveSwitch, and if the case is forgotten the switch will move without being saved. I accept this because the failure shows up the first time the screen is reopened, and I want the class comment to say that the case is needed. The alternative of falling through to some default setting would be worse, as it would overwrite an unrelated preference.

For the encoding I give the two numbers names, SWITCH_ON and SWITCH_OFF, with the values 1 and 0. They cannot become booleans in AppPrefs, because saved data on users' devices already holds ints and the getters and setters take part in that. In init the comparison against SWITCH_ON is already a boolean, so the conditional that turns it into true or false adds nothing and can go.

Take the user flipping sv_open_flow on. Under the present lines onStateOn calls setOpened(true) and then setOpenFlow with the view context and 1. Under the new ones onStateOn calls applySwitch with that switch and true, which calls setOpened(true) and then saveSwitch with the id R.id.sv_open_flow and 1, and that reaches setOpenFlow with the same context and the same 1. Flipping sv_open_outo_delete_cache off gives setOpened(false) and setAutoDeleteCache with 0 both before and after.

Reading deserves the same check, because the comparison is deliberately strict. A stored 1 opens the switch, and a stored 0 leaves it closed. An unexpected value such as 2 gives 2 == 1, which is false, so the switch is shown off, and with SWITCH_ON equal to 1 the result is the same. I must not turn this into a test for anything other than zero, which would look equivalent for the two values this screen writes but would change the answer for any other.

For the rows, openWithLogin takes the route key, runs checkLogin with the view context and opens the route only when that returns true. The profile row passes MyInfoActivity.MyInfoActivity_START_TAG and the feedback row passes "FeedbackActivity", so both keys stay as they are. When checkLogin returns false nothing is opened here, just as now; whatever it does to prompt the user probably lives inside EventManager and is not touched. I leave the about row calling Router directly, because it has no login condition and should not gain one by accident.

Outside this class little can notice. The application registers the activity with the router under "Settings", and the existing test sets the activity up through Robolectric a second time, so the class name, the public tag constant and the lifecycle behaviour all have to hold. Everything I introduce is private. No import is needed, as the work uses only types this class already uses.

What a test should pin down is the agreement between view and storage, for both switches and both directions. Flip one on, check that its AppPrefs value is 1 and that the other setting has not moved, then flip it off and check for 0. Crossed cases in saveSwitch are the most likely mistake in this shape, so checking the setting that should not change matters as much as checking the one that should. Setting up a fresh activity afterwards should show the switch as it was left.

Two further checks are worth having. One stores a value that is neither 0 nor 1 before the screen opens and expects the switch to be off, which guards the strict comparison. The other taps the profile and feedback rows with and without a logged-in user and expects the route to open only in the first case. That one may need some way to control EventManager from a test, and I have yet to check how easy that is.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two saved toggles and links to the profile, feedback, about and agreement
  * screens. init reads both toggles from AppPrefs, where 1 means on and any other value off, and
- * the switch listeners write 1 or 0 back as the user flips them. Row taps open screens through
- * Router by string key, and the profile and feedback rows first pass EventManager's login check.
- * No presenter is created.
+ * both switches share one listener setup that writes 1 or 0 back as the user flips them. A new
+ * toggle needs its own case in saveSwitch. Row taps open screens through Router by string key,
+ * and the profile and feedback rows first pass EventManager's login check. No presenter is
+ * created.
  */
 package com.solmetec.mkz.view.mine.Setttings;
 
@@ -23,6 +24,11 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String Settings_Activity_Start_Tag = "Settings";
+
+    // How a switch state is stored in AppPrefs. Saved data rests on these values.
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
     private SwitchView sv_open_flow;
 
     private SwitchView sv_open_outo_delete_cache;
@@ -44,37 +50,8 @@
             }
         });
 
-        // Each callback sets the switch state itself before saving, so the view and the stored
-        // value stay in step.
-        sv_open_flow.setOnStateChangedListener(new SwitchView.StateListener() {
-            @Override
-            public void onStateOn(SwitchView view) {
-                sv_open_flow.setOpened(true);
-                // Stored as an int, 1 for on and 0 for off.
-                AppPrefs.getInstance().setOpenFlow(getViewContext(), 1);
-            }
-
-            @Override
-            public void onStateOff(SwitchView view) {
-                sv_open_flow.setOpened(false);
-                AppPrefs.getInstance().setOpenFlow(getViewContext(), 0);
-            }
-        });
-
-        sv_open_outo_delete_cache.setOnStateChangedListener(new SwitchView.StateListener() {
-            @Override
-            public void onStateOn(SwitchView view) {
-                sv_open_outo_delete_cache.setOpened(true);
-                // Same 1 or 0 encoding as the flow switch, under its own AppPrefs setting.
-                AppPrefs.getInstance().setAutoDeleteCache(getViewContext(), 1);
-            }
-
-            @Override
-            public void onStateOff(SwitchView view) {
-                sv_open_outo_delete_cache.setOpened(false);
-                AppPrefs.getInstance().setAutoDeleteCache(getViewContext(), 0);
-            }
-        });
+        saveOnFlip(sv_open_flow);
+        saveOnFlip(sv_open_outo_delete_cache);
 
         rl_my_info.setOnClickListener(this);
         rl_feedback.setOnClickListener(this);
@@ -89,6 +66,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves the switch each time the user flips it.
+     */
+    private void saveOnFlip(final SwitchView switchView) {
+        switchView.setOnStateChangedListener(new SwitchView.StateListener() {
+            @Override
+            public void onStateOn(SwitchView view) {
+                applySwitch(switchView, true);
+            }
+
+            @Override
+            public void onStateOff(SwitchView view) {
+                applySwitch(switchView, false);
+            }
+        });
+    }
+
+    /**
+     * Sets the switch state before saving, so the view and the stored value stay in step.
+     */
+    private void applySwitch(SwitchView switchView, boolean opened) {
+        switchView.setOpened(opened);
+        saveSwitch(switchView.getId(), opened ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
+     * Writes the value to the AppPrefs setting that belongs to the switch with this id.
+     */
+    private void saveSwitch(int switchId, int value) {
+        switch (switchId) {
+            case R.id.sv_open_flow:
+                AppPrefs.getInstance().setOpenFlow(getViewContext(), value);
+                break;
+            case R.id.sv_open_outo_delete_cache:
+                AppPrefs.getInstance().setAutoDeleteCache(getViewContext(), value);
+                break;
+        }
     }
 
     /**
@@ -117,14 +133,23 @@
     public void init() {
         int openFlow = AppPrefs.getInstance().getOpenFlow(this);
         // A stored 1 shows the switch on; 0 or any other value shows it off.
-        sv_open_flow.setOpened(openFlow == 1 ? true : false);
+        sv_open_flow.setOpened(openFlow == SWITCH_ON);
         int autoDeleteCache = AppPrefs.getInstance().getAutoDeleteCache(this);
-        sv_open_outo_delete_cache.setOpened(autoDeleteCache == 1 ? true : false);
+        sv_open_outo_delete_cache.setOpened(autoDeleteCache == SWITCH_ON);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_settings;
+    }
+
+    /**
+     * Opens the screen with this Router key only if EventManager's login check passes.
+     */
+    private void openWithLogin(String route) {
+        if (EventManager.getInstance().checkLogin(getViewContext())) {
+            Router.getInstance().open(route);
+        }
     }
 
     @Override
@@ -133,15 +158,11 @@
         switch (v.getId()) {
             case R.id.rl_my_info:
                 //我的资料
-                if (EventManager.getInstance().checkLogin(getViewContext())) {
-                    Router.getInstance().open(MyInfoActivity.MyInfoActivity_START_TAG);
-                }
+                openWithLogin(MyInfoActivity.MyInfoActivity_START_TAG);
                 break;
             case R.id.rl_feedback:
                 //意见反馈
-                if (EventManager.getInstance().checkLogin(getViewContext())) {
-                    Router.getInstance().open("FeedbackActivity");
-                }
+                openWithLogin("FeedbackActivity");
                 break;
             case R.id.rl_about_mkz:
                 //关于
